In the achievements overlay, pressing R1 and using the header's cycle action do the same thing, but each spells out the view-mode switch separately. Give that switch a single definition that both inputs share, so they cannot drift apart. Behaviour must stay the same.

GameAchievementsOverlay computes toggledViewMode, the opposite of state.viewMode, and then leaves it to each input to apply it. The KEYCODE_BUTTON_R1 branch calls onSetViewMode(toggledViewMode), and the onCycleViewMode argument wraps the same call in its own lambda. The comment above the R1 branch has to promise that the two do the same thing, because the code only shares the target value and not the action. If someone later changes what switching the view involves in one place, the other place silently keeps the old behaviour.

I want the action itself to be the shared thing, so I define a local cycleViewMode lambda that picks the other mode and passes it to onSetViewMode. R1 calls it, and the header receives it directly as onCycleViewMode. Keeping toggledViewMode beside a new lambda would also work, but nothing except that lambda would read the value, so the when expression moves inside. I prefer a local lambda to a top-level function because the action needs both state and onSetViewMode, which are already in scope here.

The results stay the same. With state.viewMode equal to ICONS, both inputs currently call onSetViewMode(LIST), and through cycleViewMode they still do. With LIST, both pass ICONS before and after. The R1 branch still returns true afterwards, so the key remains consumed. The when is still used as an expression, so a new mode without a branch remains a compile error.

One difference is timing: the other mode is now worked out when the action runs instead of during composition. The lambda captures the state of the composition that created it, so it reads the same viewMode that toggledViewMode is derived from today. A test should pin down that R1 and the header action each invoke onSetViewMode exactly once, with LIST when starting from ICONS and with ICONS when starting from LIST.

@@ -84,12 +84,15 @@
     // handler depend on it being stable.
     val initialFocusRequester = remember { FocusRequester() }
     val inputModeManager = LocalInputModeManager.current
-    // The view mode that R1 and the header's cycle action switch to. ICONS gives LIST and LIST
-    // gives ICONS. As an expression, this when must cover every mode, so any new mode has to be
-    // added here.
-    val toggledViewMode = when (state.viewMode) {
-        GameAchievementsViewMode.ICONS -> GameAchievementsViewMode.LIST
-        GameAchievementsViewMode.LIST -> GameAchievementsViewMode.ICONS
+    // Switches to the other view mode, for both R1 and the header's cycle action. ICONS gives LIST
+    // and LIST gives ICONS. As an expression, the when must cover every mode, so any new mode has
+    // to be added here.
+    val cycleViewMode = {
+        val otherViewMode = when (state.viewMode) {
+            GameAchievementsViewMode.ICONS -> GameAchievementsViewMode.LIST
+            GameAchievementsViewMode.LIST -> GameAchievementsViewMode.ICONS
+        }
+        onSetViewMode(otherViewMode)
     }
     // Opening from the wall widget later sets the header's isCycleDisabled and the content's
     // suppressDefaultFocus.
@@ -180,7 +183,7 @@
                                 }
                                 // R1 does the same toggle as the header's cycle action.
                                 KeyEvent.KEYCODE_BUTTON_R1 -> {
-                                    onSetViewMode(toggledViewMode)
+                                    cycleViewMode()
                                     true
                                 }
                                 else -> false
@@ -194,7 +197,7 @@
                     AchievementOverlayHeader(
                         state = state,
                         mode = state.viewMode,
-                        onCycleViewMode = { onSetViewMode(toggledViewMode) },
+                        onCycleViewMode = cycleViewMode,
                         onOpenLinkDialog = onOpenLinkDialog,
                         onDismiss = requestDismiss,
                         onOpenAchievementsInfo = onOpenAchievementsInfo,
